When the manage-logbook arguments bundle holds a value of the wrong type, the failure is confusing. A non-String under "slug" is reported as a null slug, which sends whoever reads the error looking for a missing value instead of a wrong one. A value of another type under "general_info" escapes as a bare ClassCastException instead of the IllegalArgumentException used for every other bad argument. Both cases should be reported as IllegalArgumentException with a message that names the argument and the actual type that was stored. The existing messages for missing and null values should stay exactly as they are.

`fromBundle` is where ManageLogbookFragmentArgs turns an untyped Bundle into two non-null fields. It already separates "missing" from "null" for both keys with distinct IllegalArgumentException messages. That separation stops at the type. Each key has its own blind spot, and both come from how the value is read.

For the slug, the code calls `bundle.getString("slug")`. When the stored value is not a String, Android's getString catches the cast failure internally, logs a type warning and returns null. The `str != null` test then fails and the user sees "Argument \"slug\" is marked as non-null but was passed a null value." That is false: a value was passed, just the wrong kind. Suppose the slug was put with putInt("slug", 42). The present lines throw the null message. The slug was clearly set, so anyone reading that message starts by checking whether it was set.

For general_info, the code does `(AuthorGeneralInfo)bundle.get("general_info")`. The comment above that line already admits that a value of another type throws ClassCastException at the cast. So a String "x" stored under general_info produces a ClassCastException out of `fromBundle`. Every other validation failure in this method is an IllegalArgumentException that names the argument. A caller that catches IllegalArgumentException to handle bad navigation input misses this one.

The fix I want is to read the raw Object for both keys, test its runtime type, and throw IllegalArgumentException with the argument name and the actual class when it does not match. For the slug I switch from getString to `bundle.get("slug")`. The null check stays first and keeps its message unchanged. A non-null value that is not `instanceof String` gets the new message. Only after that do I cast to String, and the rest of the flow uses `str` exactly as before. For general_info I keep the raw Object. I keep the null check and its message, then add an `instanceof AuthorGeneralInfo` test, and only then cast. Since the value is known to be non-null and of the right type at that point, the branch collapses to a direct return of the new instance.

I considered just catching ClassCastException around the cast and rethrowing. That handles general_info, but it does nothing for the slug, because getString never throws. It also wraps a broader region than the single cast it means to guard. An explicit instanceof test reads the same way for both keys and matches the style of checks the method already makes. I also keep the class-level Parcelable/Serializable check where it is. It guards the type itself rather than the stored value, and it runs before the general_info value is read, so its position in the order and its UnsupportedOperationException stay as they are. Its comment currently says it tests the class and not the stored value. That is still true, but I extend it to say the stored value is now checked further down.

For the message, I want a readable class name. `getClass().getName()` gives "[Ljava.lang.String;" for a String array, which is unhelpful. `getCanonicalName()` gives "java.lang.String[]", but it returns null for anonymous and local classes. A small private static helper, `describeType`, prefers the canonical name and falls back to getName. Both throw sites use it. It is private and static, so nothing outside the class is affected.

With the new lines, the examples give the following. A slug stored as Integer 42 now throws "Argument \"slug\" must be a String but was passed a value of type java.lang.Integer." A String "x" under general_info now throws IllegalArgumentException("Argument \"general_info\" must be a com.valravel.domain.model.author.AuthorGeneralInfo but was passed a value of type java.lang.String."). The valid path is untouched. LogbookFragment puts the slug with putString and general_info with putParcelable or putSerializable, so `bundle.get` returns a String and an AuthorGeneralInfo, both instanceof checks pass, and the same instance is built. A missing key, a null slug and a null general_info all keep their current messages and their current order.

There are edge cases to consider. Setting the class loader before reading stays first, so unparcelling through `bundle.get` behaves as it did. A Parcelable of some unrelated class under general_info is unparcelled and then rejected by instanceof with its real class named, rather than failing at the cast. A subclass of AuthorGeneralInfo, if one exists, passes the instanceof test just as it passed the cast. `bundle.get` is the same accessor the method already uses for general_info, so using it for the slug adds no new dependency.

The header comment lists the validation order, so it must change with the code. It gains "slug a String" after "slug non-null" and "general_info an AuthorGeneralInfo" after "general_info non-null". It also notes that a wrong type is reported as IllegalArgumentException naming the actual class. The comment above the cast, which currently promises a ClassCastException, has to be rewritten, since that is exactly the behaviour being removed.

A test should cover four bundles. The first has an int slug and expects IllegalArgumentException whose message contains java.lang.Integer. The second has a valid slug and a String under general_info, expecting IllegalArgumentException and not ClassCastException. The third has a String array as the slug, to confirm the canonical array name appears. The fourth is a valid bundle, confirming equals against a directly constructed instance. The existing missing and null cases should keep asserting their exact current messages.

@@ -1,8 +1,10 @@
 /*
  * Navigation arguments for the manage-logbook screen: a non-null slug and a non-null
  * AuthorGeneralInfo, read from a Bundle under the keys slug and general_info. fromBundle validates
- * in a fixed order: slug present, slug non-null, general_info present, the type supports
- * Parcelable or Serializable, and general_info non-null. It throws at the first failure. The
+ * in a fixed order: slug present, slug non-null, slug a String, general_info present, the type
+ * supports Parcelable or Serializable, general_info non-null, and general_info an
+ * AuthorGeneralInfo. It throws at the first failure; a value of the wrong type is reported as an
+ * IllegalArgumentException naming its actual class. The
  * constructor repeats both non-null checks, and equals, hashCode and toString cover both fields.
  */
 package app.logbook;
@@ -25,25 +27,34 @@
         if (!bundle.containsKey("slug")) {
             throw new IllegalArgumentException("Required argument \"slug\" is missing and does not have an android:defaultValue");
         } else {
-            String str = bundle.getString("slug");
-            if (str != null) {
+            // Reads the raw value rather than using getString, which would log a warning and
+            // return null for a value of another type and so misreport it as null.
+            Object rawSlug = bundle.get("slug");
+            if (rawSlug != null) {
+                if (!(rawSlug instanceof String)) {
+                    throw new IllegalArgumentException("Argument \"slug\" must be a String but was passed a value of type " + describeType(rawSlug) + ".");
+                }
+                String str = (String)rawSlug;
                 if (!bundle.containsKey("general_info")) {
                     throw new IllegalArgumentException("Required argument \"general_info\" is missing and does not have an android:defaultValue");
                 } else {
                     AuthorGeneralInfo authorInfo;
-                    // This tests the class, not the stored value, so if AuthorGeneralInfo
-                    // implements neither interface every call fails here.
+                    // This tests the class, so if AuthorGeneralInfo implements neither interface
+                    // every call fails here; the stored value itself is checked below.
                     if (!Parcelable.class.isAssignableFrom(AuthorGeneralInfo.class) && !Serializable.class.isAssignableFrom(AuthorGeneralInfo.class)) {
                         throw new UnsupportedOperationException(AuthorGeneralInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     } else {
-                        // Bundle.get returns Object, so a value of another type under general_info
-                        // throws ClassCastException at this cast.
-                        authorInfo = (AuthorGeneralInfo)bundle.get("general_info");
-                        if (authorInfo != null) {
-                            return new ManageLogbookFragmentArgs(str, authorInfo);
-                        } else {
+                        // Bundle.get returns Object, so the value's type is checked before the
+                        // cast; a value of another type is reported instead of failing the cast.
+                        Object rawInfo = bundle.get("general_info");
+                        if (rawInfo == null) {
                             throw new IllegalArgumentException("Argument \"general_info\" is marked as non-null but was passed a null value.");
                         }
+                        if (!(rawInfo instanceof AuthorGeneralInfo)) {
+                            throw new IllegalArgumentException("Argument \"general_info\" must be a " + AuthorGeneralInfo.class.getName() + " but was passed a value of type " + describeType(rawInfo) + ".");
+                        }
+                        authorInfo = (AuthorGeneralInfo)rawInfo;
+                        return new ManageLogbookFragmentArgs(str, authorInfo);
                     }
                 }
             } else {
@@ -51,6 +62,13 @@
             }
         }
     }
+    private static String describeType(Object value) {
+        // Prefers the canonical name, which reads well for arrays, and falls back to the binary
+        // name for anonymous and local classes, which have no canonical name.
+        String name = value.getClass().getCanonicalName();
+        return name != null ? name : value.getClass().getName();
+    }
+
     public ManageLogbookFragmentArgs(String str, AuthorGeneralInfo authorGeneralInfo) {
         // Both null checks run before either field is set, so every constructed instance holds two
         // non-null values.
